A fragment that attaches a second time with a different context is only checked when the attach comes through the Activity overload. Through onAttach(Context), it silently keeps using the wrapper built on the first context. It should fail with the same "should not be retained" message.

The fragment keeps a single wrapper that `initContext` builds only while `contextWrapper` is null. It is therefore tied to whatever base context was present on the first attach. `onAttach(Activity)` guards against retained fragments. It asserts through `aotd.az` that either no wrapper exists yet or `FragmentComponents.activityOf(contextWrapper)` is the activity being attached. `onAttach(Context)` has no such guard. It calls `super.onAttach(context)`, then `initContext`, which is a no-op once a wrapper exists, then initializes the manager and calls `inject`, which is also a no-op after the first time. A fragment reattached to a different context through this overload keeps handing out the old wrapper from `getContext`, and nothing flags it.

I want one check that both entry points can share in spirit. It should compare the incoming context with the base context the wrapper was built on, using the standard `ContextWrapper.getBaseContext()`. I am not reusing `activityOf` here, because in this overload the incoming value is a plain `Context` that need not be an activity. The Activity overload stays as it is, since its comparison is already correct for activities. The new check runs before `super.onAttach(context)`. That way it sees only the wrapper from an earlier attach. It does not see one that the superclass may build on the way, probably by routing into the Activity overload. It also does not depend on `super.getContext()` being the very same object as the passed context. The message text is identical to the existing one, so failures read the same whichever overload triggers them.

On a first attach with context A, there is no wrapper, so the check passes and the wrapper is built on A. This is the same as today. If A is detached and then reattached, the base context is still A, so the check passes. If the fragment later attaches with a different context B, today the wrapper on A is kept silently. With the check, `aotd.az` receives false and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A test should pin down all three cases: a first attach passes, a reattach to the same context passes, and an attach with a different context fails.

@@ -38,6 +38,13 @@
             this.contextWrapper = new InjectingContextWrapper(super.getContext(), this);
             this.contextInjected = aotd.aC(super.getContext());
         }
+    }
+
+    private final void checkSameBaseContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // A first attach always passes; any later one must come from the base context the
+        // existing wrapper was built on.
+        aotd.az(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -102,6 +109,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked before the superclass runs, so only a wrapper from an earlier attach is compared.
+        checkSameBaseContext(context);
         super.onAttach(context);
         initContext();
         // The manager is initialized before inject, which pulls the generated component from it.
